The voice-filter preview in the relief call preset popup stops working for good 30 seconds after the popup opens. The timeout that releases the recorder starts when the popup is built, not when the user touches a filter bar. A user who reads the screen for half a minute before dragging a bar hears nothing. A user who starts at second 25 is cut off five seconds later, and touching a bar again does not bring the sound back. The preview should play whenever a filter bar is touched and should stop 30 seconds after the latest touch. Closing the popup must still release the audio for good.

The constructor calls prepareAudioConfig before anything else. That method creates the AudioRecordController when none exists, and in the same branch it calls startAudioRecordingTimeoutChecker, which posts mAudioRecordingTimeoutChecker with a delay of AUDIO_RECORDING_INTERVAL, 30 * 1000 ms. When that runnable fires it calls stopAudioRecording. That method stops and releases the controller and then sets mAudioRecordController to null. Each filter case in showSelectedFilter guards its recordAndPlayStart with a null check, so once the timer has fired, touching a bar only recolours the titles. Nothing ever calls prepareAudioConfig again, so the controller is never recreated.

The 30-second window therefore measures how long the popup has been open, not how long the user has been listening. That is the wrong clock for a preview whose whole point is to hear the chosen level while dragging. Here is a concrete case. If the popup opens and the user first touches filter 2 after 40 seconds, the timeout has already run and the controller is null. The case for CHOICE_FILTER_02 skips recordAndPlayStart, title 2 turns orange, and there is no sound at all. If the user touches at 25 seconds instead, record-and-play starts but is cut off at the 30-second mark, five seconds later. Every later touch is silent.

What I want is for a touch on any of the four bars to make sure a controller exists, start record-and-play as today, and restart the 30-second window from that moment. Under the new behaviour the 40-second case creates a fresh controller, arms the timer to fire at 70 seconds and plays audio. The 25-second case plays until 55 seconds, and any further touch pushes the stop out again. startAudioRecordingTimeoutChecker already removes any pending callback before posting, so calling it on every touch keeps at most one pending run. That is exactly the "restart" behaviour I need.

I put the preparation in a small private helper, prepareAudioPreview, and call it once at the top of showSelectedFilter when seekBarNo lies between CHOICE_FILTER_01 and CHOICE_FILTER_04. That is the same set of values whose cases call recordAndPlayStart, so NO_SHOW_FILTER and the default branch still leave audio untouched. The helper runs before the switch, so the existing null-checked recordAndPlayStart in each case then finds a live controller. This way the four case bodies stay as they are. The alternative is to put the recreation inside each case or in each of the four onStartTrackingTouch listeners. That would repeat the same logic four times for no gain, because all four listeners already funnel through showSelectedFilter.

prepareAudioConfig keeps its null check and its error handling but no longer arms the timer. The constructor still creates the controller up front, as it does now, so the first touch does not pay the construction cost. The timer is armed only by the helper, and only when a controller actually exists after prepareAudioConfig returns. If construction throws, prepareAudioConfig catches and logs as before, the helper sees null and does not arm anything, and the case falls through to colouring only. A later touch simply tries again.

Recreating the controller on touch raises one real risk. onClose calls stopAudioRecordingTimeoutChecker and stopAudioRecording, which leave the controller null, just as the timeout does. A seekbar callback arriving after close would then build a new recorder that nobody releases. To prevent that, onClose sets a new bClosed flag right after super.onClose, and the helper returns immediately when the flag is set. After close the behaviour is therefore unchanged from today: the controller is null and a touch only changes colours.

The timeout runnable itself stays as it is. It checks bRunningAudioRecording and calls stopAudioRecording. The flag remains true after the runnable has fired, but that is harmless, because the next touch calls startAudioRecordingTimeoutChecker, which sets it true again anyway. stopAudioRecordingTimeoutChecker in onClose still clears it. Nothing about the stored degree string, the seekbar ranges, getCtrlLevel or the nCurrentDegree value that AudioRecordController reads changes. The controller uses nCurrentDegree plus 2 when it processes sound, and that stays independent of how often the controller is recreated. mReliefCallIF is initialised once in the constructor and stays shared, so a new controller uses it the same way.

Several comments become false and need mending. The file header says the constructor arms a 30-second timeout and that record-and-play starts only while the controller still exists. The AUDIO_RECORDING_INTERVAL comment explicitly says the window counts from construction because only prepareAudioConfig arms it. The mAudioRecordController comment needs to mention recreation. The constructor's ordering note mentions the timeout starting first. The comment inside prepareAudioConfig says the timeout is armed once per controller. The case comment in showSelectedFilter says the controller is null after the timeout. The comment in stopAudioRecording says nulling the controller turns later calls in showSelectedFilter into no-ops. I rewrite each to describe the new timing.

A test for this should pin down a few things. First, opening the popup and waiting past 30 seconds before touching a bar still calls recordAndPlayStart on a non-null controller. Second, the scheduled stop happens 30 seconds after the latest touch rather than after construction. A fake looper or a Robolectric-style clock advance works well here: advance 25 seconds, touch, advance 10, and the controller must still be live. Third, touching with NO_SHOW_FILTER, as onStopTrackingTouch does, neither creates a controller nor re-arms the timer. Finally, after onClose a touch must leave mAudioRecordController null and post no runnable, so closing still releases the microphone for good.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup with four vertical seek bars that set the voice-filter levels for relief calls,
  * each on a 1-to-10 scale, and stores them as one colon-separated string through
- * WallpadStatusData. The constructor first creates an AudioRecordController and arms a 30-second
- * Handler timeout. It then loads the saved levels, initialises MainActivity.mReliefCallIF when it
- * exists, and builds the views from those levels. Dragging a bar updates the matching filterPreset
- * field and level label, highlights that filter's title, and asks the controller to start
- * record-and-play while the controller still exists. OK writes the four levels back before
+ * WallpadStatusData. The constructor first creates an AudioRecordController. It then loads the
+ * saved levels, initialises MainActivity.mReliefCallIF when it exists, and builds the views from
+ * those levels. Dragging a bar updates the matching filterPreset field and level label, highlights
+ * that filter's title, and starts record-and-play, creating the controller again if an earlier
+ * timeout released it; every touch re-arms a 30-second Handler timeout that stops the audio.
+ * OK writes the four levels back before
  * finishing; exit and cancel finish without saving, and onClose cancels the timeout and releases
  * the audio controller.
  */
@@ -67,16 +68,18 @@
 	private final String AUDIO_RECORDING_DIR_PATH	= AUDIO_RECORDING_ROOT_PATH + "/wallpadtest/";
 	private final String AUDIO_RECORDING_FILE		= "audio_record.pcm";
 	/**
-	 * 30 000 ms delay before mAudioRecordingTimeoutChecker runs. It is counted from construction,
-	 * not from the first touch, since startAudioRecordingTimeoutChecker is called only from
-	 * prepareAudioConfig.
+	 * 30 000 ms delay before mAudioRecordingTimeoutChecker runs. It is counted from the latest
+	 * touch on a filter bar, since startAudioRecordingTimeoutChecker is called only from
+	 * prepareAudioPreview.
 	 */
 	private static final int AUDIO_RECORDING_INTERVAL   = 30 * 1000;
 	/**
 	 * Null until prepareAudioConfig runs and again after stopAudioRecording, so every use checks
-	 * it for null first.
+	 * it for null first. prepareAudioPreview creates it again on the next filter touch.
 	 */
 	private AudioRecordController mAudioRecordController = null;
+	/** Set by onClose so a late seekbar callback does not create a new controller. */
+	private boolean bClosed = false;
 	
 	private WpadImageView Background;
 	private WpadImageView ExitBtn, OKBtn, CancelBtn;
@@ -93,7 +96,7 @@
 	private SeekBar SEEKBAR_FILTER_01, SEEKBAR_FILTER_02, SEEKBAR_FILTER_03, SEEKBAR_FILTER_04;
 	
 	/**
-	 * Order matters here. The audio controller and timeout start first, and initFilterPreset must
+	 * Order matters here. The audio controller is created first, and initFilterPreset must
 	 * fill the filterPreset fields before the level labels and bar positions read them. The
 	 * listener fields declared further down are already set, because Java runs field initializers
 	 * before this body.
@@ -236,6 +239,8 @@
 	@Override
 	protected void onClose() {
 		super.onClose();
+		// Marks the popup closed first, so no later touch recreates the audio controller.
+		bClosed = true;
 		// Cancels the pending timeout before stopping, so the runnable cannot call
 		// stopAudioRecording again after close.
 		stopAudioRecordingTimeoutChecker();
@@ -383,12 +388,15 @@
 	private void showSelectedFilter(int seekBarNo) {
 		try {
 			Log.d(TAG, "[showSelectedFilter] seekBarNo [" + seekBarNo + "]");
+			// A filter touch first makes sure a controller exists and re-arms the 30-second
+			// timeout, so audio still previews after an earlier timeout released the controller.
+			if (seekBarNo >= CHOICE_FILTER_01 && seekBarNo <= CHOICE_FILTER_04) prepareAudioPreview();
 			// Each filter case starts the controller and colours exactly one title orange. The
 			// NO_SHOW_FILTER and default cases paint all four white without touching audio.
 			switch (seekBarNo) {
 				case CHOICE_FILTER_01:
-					// After the 30-second timeout or onClose the controller is null, so touching a
-					// bar then changes only the colours.
+					// The controller is null here only after onClose or a failed creation, so
+					// touching a bar then changes only the colours.
 					if (mAudioRecordController != null) mAudioRecordController.recordAndPlayStart();
 					
 					TXT_TITLE_FILTER_01.setTextColor(getContext().getResources().getColor(R.color.orange));
@@ -532,11 +540,10 @@
 	private void prepareAudioConfig() {
 		try{
 			Log.d(TAG,"[prepareAudioConfig]");
-			// The null check makes repeat calls do nothing while a controller exists, so the
-			// timeout is armed once per controller.
+			// The null check makes repeat calls do nothing while a controller exists. The
+			// timeout is not armed here; prepareAudioPreview arms it when a bar is touched.
 			if (mAudioRecordController == null) {
 				mAudioRecordController = new AudioRecordController(getContext(), AUDIO_RECORDING_DIR_PATH, AUDIO_RECORDING_FILE);
-				startAudioRecordingTimeoutChecker();
 			}
 		} catch(RuntimeException e){
 			LogUtil.errorLogInfo("", TAG, e);
@@ -544,6 +551,18 @@
 			Log.e(TAG, "[Exception] prepareAudioConfig()");
 			LogUtil.errorLogInfo("", TAG, e);
 		}
+	}
+
+	/**
+	 * Makes sure a controller exists when a filter bar is touched and restarts the timeout, so
+	 * record-and-play stops AUDIO_RECORDING_INTERVAL after the latest touch.
+	 */
+	private void prepareAudioPreview() {
+		// After onClose nothing is recreated; the caller then finds a null controller.
+		if (bClosed) return;
+		prepareAudioConfig();
+		// Armed only when a controller exists, so a failed creation posts no timeout.
+		if (mAudioRecordController != null) startAudioRecordingTimeoutChecker();
 	}
 
 	/** 음성녹음 시간 체크하기	*/
@@ -602,8 +621,8 @@
 	 * 음성녹음 중지하기 
 	 */
 	private void stopAudioRecording() {
-		// Stops, releases and drops the controller; nulling it turns later calls here and in
-		// showSelectedFilter into no-ops.
+		// Stops, releases and drops the controller; nulling it turns later calls here into no-ops
+		// until prepareAudioPreview creates a new one on the next filter touch.
 		if (mAudioRecordController != null) {
 			mAudioRecordController.recordAndPlayStop();
 			mAudioRecordController.releaseAudioRecordControls();
